A shape keeps a selected diagonal only as a bare index. Nothing checks that index against the diagonal list. After `setDiagonals` swaps the list for a shorter one or for null, or after `clear()`, the old index stays and can point past the end. Callers must also do their own bounds checks to get the selected line or to step through the diagonals.

The shape should look after its own diagonal selection:
- hand back the selected line, or nothing when no valid line is selected;
- say whether a given line is the selected one;
- select a line directly, or step forwards and backwards with wrap-around;
- drop a selection that no longer fits.

Today the shape stores diagonals in `mDiagonals` and the selection in the private `mSelectedDiagonalIndex`. The index starts at -1, which the field comment describes as outside any list index. The only ways to touch it outside `copyTo` are `getSelectedDiagonalIndex` and `setSelectedDiagonalIndex`, and the setter stores whatever it is given.

The shape never links the index to the list it points into. `setDiagonals` only assigns the new list. `clear()` empties the diagonal list and sets it to null. Its own comment says the diagonal index is kept.

So the two fields can drift apart. Take a shape with two diagonals and `mSelectedDiagonalIndex` at 1. Calling `setDiagonals` with a one-element list leaves the index at 1. Any caller that then does `getDiagonals().get(getSelectedDiagonalIndex())` gets an IndexOutOfBoundsException. The same happens after `clear()`: the diagonals become null but the index still reads 1. The view model already calls `setDiagonals(null)` and `clear()` while resetting a shape. In both cases the stale index survives.

The second gap is convenience, and it follows from the first. Any code that wants the selected line has to repeat the null check, the lower bound check and the upper bound check. Code that wants to cycle through diagonals has to write its own wrap-around. That logic belongs next to the two fields, because only the shape knows both of them together.

I want the shape to own the selection. `getSelectedDiagonal` returns the line at the index, or null when the list is null or the index is below 0 or at least the list size. `hasSelectedDiagonal` is a yes/no view of that. `isDiagonalSelected(SketchLine)` tells a drawing routine whether a particular line should be highlighted. `selectDiagonal(SketchLine)` selects by the line itself rather than by position. `selectNextDiagonal` and `selectPreviousDiagonal` step with wrap-around, and `clearDiagonalSelection` drops the selection without the caller writing the -1.

I am deliberately not making `setSelectedDiagonalIndex` validate or clamp. Existing callers may set an index before the diagonals are assigned, and a setter that starts rejecting values would change what they get today. The bounds checks go into the readers instead. `getSelectedDiagonal` checks both ends on every call, so even an index set out of range by hand yields null rather than an exception. The raw getter keeps returning exactly what was stored.

For `setDiagonals` I choose to keep a selection that still fits and reset only one that does not. The new list is often a recomputation of the same diagonals in the same order, so keeping a valid index preserves what the user picked. A null list, or an index greater than or equal to the new size, sets the index to -1.

Example: two diagonals with index 1, then a one-element list. Today the index stays 1. With the new rule it becomes -1 and `getSelectedDiagonal` returns null. Three diagonals with index 1, then another three-element list, keeps 1 in both versions. `setDiagonals(null)` now also resets the index to -1. That is the one visible difference for the existing view-model call, and it is what the task asks for.

`clear()` gets an unconditional reset of the index to -1 next to the other flag resets. It sets the diagonals to null whenever they were non-null, and if they were already null there is nothing to select either way.

The comment there currently lists "diagonal index" among the kept values. That becomes false, so I rewrite it to list only height, measured flag, stored-diagonals flag and id. It will also say that the selection goes with the diagonals. The field comment on `mSelectedDiagonalIndex` also gains a sentence saying that `setDiagonals` and `clear` drop it to -1 when it no longer fits.

For the stepping methods the edge cases need exact rules.

`selectNextDiagonal`:
- With a null or empty list, it resets the index to -1 and returns null.
- Otherwise, an index below 0 or at or beyond the last position (size - 1) moves to 0, and any other index increments.

With three diagonals, index 2 goes to 0 and index -1 goes to 0. A stale index of 5 also lands on 0 instead of going further out of range.

`selectPreviousDiagonal` mirrors this. An index of 0 or below, or at or beyond the size, moves to size - 1, and anything else decrements. With three diagonals, index 0 goes to 2, -1 goes to 2 and 2 goes to 1. Both methods return the newly selected line so a caller can redraw it straight away.

`selectDiagonal(SketchLine)` uses `indexOf` on `mDiagonals`, the same lookup `copyTo` already uses to map lines to positions, so line equality stays consistent in the class. If the list is null or the line is not in it, the method returns false and leaves the current selection alone. A failed lookup should not silently deselect what the user had. `isDiagonalSelected` compares the selected line with `equals` against the argument, which fits the `indexOf` semantics, and it is false whenever nothing valid is selected.

I leave `copyTo` as it is. It already copies `mSelectedDiagonalIndex` and rebuilds the diagonals in the same order with the same size. An index that is valid on the original is therefore valid on the copy, and the new readers guard any other case.

Serialization is unaffected because no new fields are introduced. The index is not a database column, so nothing stored changes.

A test should pin down several behaviours:
- `setDiagonals` with a shorter list resets an out-of-range index, and with an equal-length list keeps it.
- `setDiagonals(null)` and `clear()` both leave `getSelectedDiagonalIndex()` at -1 and `getSelectedDiagonal()` at null. The `clear()` case needs `getLines` and `getPoints` to have run first, as the method already requires.
- Next and previous wrap at both ends and start from the first or last line when nothing is selected.
- `selectDiagonal` with a foreign line returns false and keeps the previous index.
- A hand-set index of 7 on a two-diagonal shape makes `getSelectedDiagonal` return null, not throw.

@@ -155,7 +155,8 @@
     private boolean mStoredDiagonalsLoaded;
 
     /**
-     * Starts at -1, which is outside any list index.
+     * Starts at -1, which is outside any list index. It points into mDiagonals; setDiagonals and
+     * clear drop it to -1 when it no longer fits the diagonal list.
      */
     private int mSelectedDiagonalIndex = -1;
 
@@ -171,13 +172,14 @@
      */
     public void clear() {
 
-        // Height, measured flag, diagonal index, stored-diagonals flag and id are kept. mLines and
-        // mPoints are used directly, so getLines and getPoints must have run first, or these calls
-        // throw NullPointerException.
+        // Height, measured flag, stored-diagonals flag and id are kept. The diagonal selection is
+        // dropped together with the diagonals. mLines and mPoints are used directly, so getLines
+        // and getPoints must have run first, or these calls throw NullPointerException.
         mPermanent = false;
         mLinesAreIntersecting = false;
         mClosed = false;
         mInitialMeasurement = true;
+        mSelectedDiagonalIndex = -1;
         // The lists stay non-null and empty, so the getters will not reload them from the foreign
         // collections afterwards.
         mLines.clear();
@@ -381,6 +383,19 @@
     }
 
     /**
+     * This method is used to get the diagonal that mSelectedDiagonalIndex points to.
+     * @return the selected diagonal, or null when there are no diagonals or the index is outside
+     * the diagonal list.
+     */
+    public SketchLine getSelectedDiagonal() {
+        if(mDiagonals == null || mSelectedDiagonalIndex < 0
+                || mSelectedDiagonalIndex >= mDiagonals.size()) {
+            return null;
+        }
+        return mDiagonals.get(mSelectedDiagonalIndex);
+    }
+
+    /**
      * This method is used to get mSelectedDiagonalIndex parameter.
      * @return the mSelectedDiagonalIndex
      */
@@ -405,11 +420,29 @@
     }
 
     /**
+     * This method is used to check if a diagonal inside the diagonal list is selected.
+     * @return - if a diagonal is selected.
+     */
+    public boolean hasSelectedDiagonal() {
+        return getSelectedDiagonal() != null;
+    }
+
+    /**
      * This method is used to get closed parameter.
      * @return the closed
      */
     public boolean isClosed() {
         return mClosed;
+    }
+
+    /**
+     * This method is used to check if the given line is the selected diagonal.
+     * @param diagonal the line to check
+     * @return - if the line is the selected diagonal.
+     */
+    public boolean isDiagonalSelected(SketchLine diagonal) {
+        SketchLine selected = getSelectedDiagonal();
+        return selected != null && selected.equals(diagonal);
     }
 
     /**
@@ -463,6 +496,67 @@
     }
 
     /**
+     * This method is used to drop the diagonal selection.
+     */
+    public void clearDiagonalSelection() {
+        mSelectedDiagonalIndex = -1;
+    }
+
+    /**
+     * This method is used to select a diagonal by the line itself.
+     * If the line is not one of the diagonals the current selection is kept.
+     * @param diagonal the diagonal to select
+     * @return - if the line was found and is now selected.
+     */
+    public boolean selectDiagonal(SketchLine diagonal) {
+        if(mDiagonals == null) {
+            return false;
+        }
+        int index = mDiagonals.indexOf(diagonal);
+        if(index == (-1)) {
+            return false;
+        }
+        mSelectedDiagonalIndex = index;
+        return true;
+    }
+
+    /**
+     * This method is used to select the next diagonal, wrapping to the first one after the last.
+     * With no valid selection the first diagonal is selected.
+     * @return the newly selected diagonal, or null when there are no diagonals.
+     */
+    public SketchLine selectNextDiagonal() {
+        if(mDiagonals == null || mDiagonals.isEmpty()) {
+            mSelectedDiagonalIndex = -1;
+            return null;
+        }
+        if(mSelectedDiagonalIndex < 0 || mSelectedDiagonalIndex >= mDiagonals.size() - 1) {
+            mSelectedDiagonalIndex = 0;
+        } else {
+            mSelectedDiagonalIndex++;
+        }
+        return mDiagonals.get(mSelectedDiagonalIndex);
+    }
+
+    /**
+     * This method is used to select the previous diagonal, wrapping to the last one before the
+     * first. With no valid selection the last diagonal is selected.
+     * @return the newly selected diagonal, or null when there are no diagonals.
+     */
+    public SketchLine selectPreviousDiagonal() {
+        if(mDiagonals == null || mDiagonals.isEmpty()) {
+            mSelectedDiagonalIndex = -1;
+            return null;
+        }
+        if(mSelectedDiagonalIndex <= 0 || mSelectedDiagonalIndex >= mDiagonals.size()) {
+            mSelectedDiagonalIndex = mDiagonals.size() - 1;
+        } else {
+            mSelectedDiagonalIndex--;
+        }
+        return mDiagonals.get(mSelectedDiagonalIndex);
+    }
+
+    /**
      * This method is used to set closed parameter.
      * @param closed the closed to set
      */
@@ -471,11 +565,15 @@
     }
 
     /**
-     * This method is used to set mDiagonals parameter.
+     * This method is used to set mDiagonals parameter. A selected diagonal index that does not fit
+     * the new list is reset to -1; one that still fits is kept.
      * @param mDiagonals the mDiagonals to set
      */
     public void setDiagonals(List<SketchLine> mDiagonals) {
         this.mDiagonals = mDiagonals;
+        if(mDiagonals == null || mSelectedDiagonalIndex >= mDiagonals.size()) {
+            mSelectedDiagonalIndex = -1;
+        }
     }
 
     /**
